The category picker always opens on the expenditure tab with the first category chosen when it starts a new entry. Only an existing entry passed in "data" can open on the income tab or have its category chosen. A screen that starts a new entry cannot say "this is income" or "start with this category", so the user has to switch tabs and pick again every time.

A new entry should accept two optional extras:
- "type": 1 opens the income tab, and any other value opens expenditure.
- "categoryName": preselects the category with that title on the tab that opens.

If the extras are absent, the screen must behave exactly as it does today. If a name does not match any category, nothing breaks. Editing an existing entry must stay exactly as it is now.

Today the first selection depends on one question: is there a `bookBean`? In `initTabs`, an existing entry of type 0 loads tab 0 directly. An existing entry of any other type calls `mTabLayout.selectTab` on tab 1, and `onTabSelected` loads that tab while `firstSelect` is still true. A new entry always loads tab 0.

In `loadCategories`, the first-load path for an existing entry finds the category by comparing `bookBean.getCategoryName()` with each title. It then records the index in `expenditurePos` or `incomePos`, sets the adapter's selection and calls `calView.setup`. A new entry gets none of this. It just calls `calView.setup` with `categoryBeans.get(adapter.selectedPosition)`, which at startup is whatever the adapter starts with.

So the only input a caller has for a new entry is "date". The selection machinery already exists for the edit case: matching by title, a per-tab memory and a tab switch that still counts as a first load. New entries simply cannot reach it.

I want to open that machinery to new entries without disturbing the edit path, using two optional extras read in `initViews`.

The first is "type". I store it in a new field `presetType`, and only the value 1 maps to income; anything else, including a missing extra, maps to 0. I narrow it this way on purpose. The tab index doubles as the category type passed to `DataBean.findCategory`, so an unknown number must never become a tab choice. It should fall back to today's default.

The second is "categoryName", stored in `presetCategoryName`. If the extra is absent it is null, and a null name turns the new logic off.

In `initTabs`, the two old branches that both lead to "load tab 0 directly" collapse into one decision. I compute `openIncome` as `bookBean.getType() != 0` when there is an entry, and as `presetType == 1` otherwise. If `openIncome` is true, the code takes the existing `selectTab` route to tab 1; if not, it loads tab 0 directly. For an existing entry this is the same condition as before, just inverted into one `if`. The comment about tab 0 already being selected still holds, so I keep it and reword it from "entry" to "side".

A new entry that opens on income now reaches `onTabSelected`. That handler sets the adapter to `incomePos`, which is still 0 at this point, and calls `loadCategories(1, true)`. The first-load path for a new entry then runs exactly as it would have on tab 0. The line `firstSelect = false` after the block still follows the load either way.

The matching for a new entry lives in `loadCategories`, in the branch where `bookBean` is null. I put the search in a small helper, `findCategoryPosition`, instead of copying the existing loop. The existing loop has two habits that suit editing but not a preset name. It keeps going after a match, so the last duplicate wins. It also runs over the whole list, settings item included, because a saved entry will never carry the settings title.

A name handed in by a caller could happen to equal the settings item's title. If it matched, the settings cell would be selected and `calView` would be handed the placeholder with `imgPos` -1. So the helper searches indices `0` up to `size() - 1` exclusive, which leaves out the appended settings item. It returns the first match, or -1 for a null name or no match.

I leave the edit loop alone, because changing which duplicate wins would change the edit behaviour. When the helper finds a match, I store the index in `expenditurePos` or `incomePos` according to `type`. This works because the tab index and the category type are the same number. I then set the adapter's selection before the existing `calView.setup` call reads `adapter.selectedPosition`. With no match, that call sees the same position as today.

The preset must be applied only once. `onDataRefreshed` reloads with `isFirst` true, and the same happens after the user returns from category management. If the name were still set, every refresh would take back a category the user had chosen since. So I clear `presetCategoryName` right after the lookup, matched or not.

That also covers a tab switch. Once the initial load has run, `firstSelect` is false, so later switches never take the first-load path. The field documentation and the comment in `onDataRefreshed` need to say this. The `firstSelect` comment also needs to mention that a new entry can now cause the income tab switch. The class header should list the two extras, and the `initViews` comment should say the presets are read before `initTabs` as well.

Here is a concrete case. Say the income categories are Salary, Bonus and Gift, plus the settings cell, and the intent carries "type" 1 and "categoryName" "Bonus".

- Today: the extras are ignored. The screen opens on expenditure, the adapter sits at 0, and `calView` is set up with the first expenditure category.
- With the change: `openIncome` is true, tab 1 is selected, and `onTabSelected` loads type 1 with `isFirst` true. The helper returns 1, so `incomePos` becomes 1, the adapter selects index 1 and `calView.setup` receives Bonus. `presetCategoryName` is then null. If the user later adds a category, `findCategory` now returns 4, and 4 + 1 ≠ 4, so it resets to 0 as it always has. It does not jump back to Bonus.

A second case: "type" 5 with "categoryName" "Bonus". The type narrows to 0, so the expenditure tab opens. No expenditure category is called Bonus, so the helper returns -1 and the adapter stays at 0. That is today's result, with no crash and no odd selection.

The edge cases are as follows:

- An existing entry plus extras: `bookBean` decides the tab, and the preset branch never runs, so editing is untouched.
- An empty category list: the loop bound is `size() - 1`, which is 0, so the helper returns -1 and the settings cell is never matched.
- No extras at all: `openIncome` is false, the name is null, and everything runs as before.

Both current callers, the home screen and the details screen, keep compiling and behave as before until they choose to pass the extras.

A test should pin down four things:

- With no extras, a new entry opens on tab 0 at position 0.
- "type" 1 opens tab 1, and "categoryName" selects the first matching title there and sets up `calView` with it.
- A name equal to the settings title is never selected.
- After a data refresh, the preset is not reapplied.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an expenditure or income category, either for a new account-book entry or for
- * the entry passed in the "data" extra, and hands it to the CalculationView. Tab 0 is expenditure
+ * the entry passed in the "data" extra, and hands it to the CalculationView. A new entry may also
+ * be given an optional "type" extra (1 for income, anything else for expenditure) and an optional
+ * "categoryName" extra, so that the screen opens on that tab with that category already chosen.
+ * Tab 0 is expenditure
  * and tab 1 is income, and the selected tab position is passed straight to DataBean.findCategory
  * as the category type. loadCategories appends a settings item as the last grid cell. The chosen
  * grid position is kept per tab in expenditurePos and incomePos and is pushed into the adapter
@@ -59,13 +62,24 @@
     BookBean bookBean;
     private String date;
     /**
+     * Tab to open on for a new entry, from the optional "type" extra: 1 opens income, any other
+     * value opens expenditure. Ignored when bookBean is set, since the entry's own type wins.
+     */
+    private int presetType;
+    /**
+     * Category to choose for a new entry, from the optional "categoryName" extra. It is looked up
+     * by title only on the first load of the opening tab and then cleared, so that a later refresh
+     * does not take back the user's own choice. Null when no category was asked for.
+     */
+    private String presetCategoryName;
+    /**
      * Selected grid index per tab, so that switching tabs restores each tab's own choice.
      */
     private int incomePos;
     private int expenditurePos;
     /**
-     * Only the initial load, and the tab switch it makes for an income entry, load categories
-     * as a first load.
+     * Only the initial load, and the tab switch it makes for an income entry or for a new entry
+     * opened on income, load categories as a first load.
      */
     private boolean firstSelect = true;
     /**
@@ -129,15 +143,14 @@
         });
 
         //用来设置默认第一个tab的选中状态
-        if (this.bookBean != null) {
-            // Tab 0 is already selected, and choosing it again would not reach onTabSelected, so
-            // an expenditure entry loads directly. An income entry switches to tab 1 instead and
-            // is loaded by onTabSelected while firstSelect is still true.
-            if (this.bookBean.getType() == 0) {
-                loadCategories(mTabLayout.getSelectedTabPosition(), true);
-            } else {
-                mTabLayout.selectTab(mTabLayout.getTabAt(1));
-            }
+        // An existing entry opens on its own type, and a new entry on the tab asked for by the
+        // "type" extra, which is expenditure when the extra is absent.
+        boolean openIncome = this.bookBean != null ? this.bookBean.getType() != 0 : presetType == 1;
+        // Tab 0 is already selected, and choosing it again would not reach onTabSelected, so
+        // the expenditure side loads directly. The income side switches to tab 1 instead and
+        // is loaded by onTabSelected while firstSelect is still true.
+        if (openIncome) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(1));
         } else {
             loadCategories(mTabLayout.getSelectedTabPosition(), true);
         }
@@ -194,10 +207,13 @@
         super.initViews();
         //绑定控件
         ButterKnife.bind(this);
-        // bookBean and date are read before initTabs, because its first load passes bookBean to
-        // calView.setup.
+        // bookBean, date and the presets are read before initTabs, because its first load passes
+        // bookBean to calView.setup and picks the opening tab and category from them.
         bookBean = (BookBean) getIntent().getSerializableExtra("data");
         date = getIntent().getStringExtra("date");
+        // Only used for a new entry; an unknown type falls back to expenditure.
+        presetType = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+        presetCategoryName = getIntent().getStringExtra("categoryName");
         //设置时间
         calView.setSettingDate(date);
         adapter = new CategoryListAdapter();
@@ -225,7 +241,9 @@
             expenditurePos = incomePos = 0;
             adapter.setSelectedPosition(0);
         }
-        // Reloads as a first load, so an edited entry is matched again by its category name.
+        // Reloads as a first load, so an edited entry is matched again by its category name. A
+        // category asked for by the "categoryName" extra was used up by the first load and is not
+        // applied again, so a new entry keeps the adapter's position.
         loadCategories(mTabLayout.getSelectedTabPosition(),true);
         // Example: 8 categories plus settings give a count of 9. After one category is added,
         // findCategory returns 9, and 9 + 1 ≠ 9 resets the choices. The reload then gives 10
@@ -263,7 +281,19 @@
                     }
                 }
             } else {
-                // For a new entry, uses whatever position the adapter already holds.
+                // For a new entry, a category asked for by name is chosen if this tab has it;
+                // otherwise uses whatever position the adapter already holds. The name is used
+                // only once, matched or not.
+                int presetPos = findCategoryPosition(categoryBeans, presetCategoryName);
+                presetCategoryName = null;
+                if (presetPos >= 0) {
+                    if (type == 0) {
+                        expenditurePos = presetPos;
+                    } else {
+                        incomePos = presetPos;
+                    }
+                    adapter.setSelectedPosition(presetPos);
+                }
                 calView.setup(this, categoryBeans.get(adapter.selectedPosition), bookBean);
             }
         } else {
@@ -273,4 +303,20 @@
         }
         adapter.setNewData(categoryBeans);
     }
+
+    /**
+     * Index of the first category titled name, searched before the settings item only, so a
+     * requested name can never select the settings cell. Returns -1 when name is null or absent.
+     */
+    private int findCategoryPosition(List<CategoryBean> categoryBeans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeans.size() - 1; i++) {
+            if (name.equals(categoryBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
